The calendar reminder switch does not behave consistently. If a user turns reservations off and later loses and regains calendar permission, reminders silently switch back on. Toggling reads only the stored flag, so when the switch was auto-enabled and nothing was stored yet, the first toggle "turns it on" again and nothing visibly changes. It can also report "on" when calendar permission is missing. Reminder events are written to the calendar even when the user has switched reservations off. The switch should reflect the effective state, keep an explicit "off", and gate the written reminders.

This class manages one preference, KEY_AUTO_RESERVATION, on top of calendar permission. There are three places that touch it. syncReservation reports the effective state. toggleReservation flips it. sendPunchNotification writes the reminder event into the calendar. Today each of them reads the state differently, and that mismatch is the bug.

syncReservation has two branches. When no setting exists and permission is granted, it stores true and reports true. That is the auto-enable path. When a setting exists, it removes the key if permission is missing, and otherwise returns the stored boolean. The removal is the problem. Suppose the user explicitly chose "off", so false is stored, and the calendar permission is then revoked. The next sync removes the key. When the permission comes back, the key is absent, so the auto-enable branch stores true. The user's explicit "off" has been turned into "on" without them doing anything.

Dropping the removal fixes this without losing anything. The existing return already ANDs hasPermission with the stored value, so a stored true without permission still reports false. If that true is kept rather than removed, regaining permission reports true, which is the same result the auto-enable path produced before. A stored false is now kept, so it stays off. The only observable difference is the case the task asks for. I also considered removing the key only when the stored value is true. That would behave the same as keeping it, but with an extra preference write and more code, so simply not removing is cleaner.

toggleReservation reads the raw preference with a default of false and stores its negation. Take a fresh install where permission is granted. syncReservation (probably called earlier through the JS bridge, which returns it directly) has stored true. A toggle then reads true and stores false, which is fine. But if the toggle runs before any sync, it reads false, stores true and returns true, while the effective state was already on. The first tap does nothing visible. Worse, with no permission the toggle stores true and returns true, and the next sync reports false. The caller is told "on" while the effective state is "off".

So the toggle should start from the effective state, which means calling syncReservation. Enabling should also be refused when calendar permission is missing. In that case it returns false and stores nothing, because a stored true would later surface as "on" as soon as permission appears, which the user never confirmed at that moment. Disabling is always allowed and stores false. That stored false is exactly the explicit "off" that the sync change now preserves. Two examples under the new code. First, no setting and permission granted: sync stores true and returns true, the target is false, false is stored and false is returned. Under the old lines the same call stored true and returned true. Second, no setting and no permission: sync returns false, the target is true, the permission check fails, and the toggle returns false with nothing stored. The old code stored true and returned true.

sendPunchNotification only checks calendar permission, so ReminderService writes reminder events even after the user has switched reservations off. The service is started unconditionally from the splash screen, the web view activity and the web page fragment. So the gate belongs here, where the event is written, and not in each place that starts the service. I replace the permission check with syncReservation. That covers permission too, because sync ANDs it in, and it keeps the auto-enable behaviour for users who granted permission but never touched the switch. A side benefit is that syncReservation returns false for a null context. The later context.getResources() call is then no longer reachable with null, although that is not the purpose of the change.

The call through syncReservation can write true into the preferences when no setting exists and permission is granted. That matches what the JS bridge path already does, so the stored format and meaning of KEY_AUTO_RESERVATION do not change. No new keys appear, and a stored true still means "on" and false still means "off". Existing saved data is read exactly as before. The one difference is that a false is no longer erased when permission disappears.

The javadoc of each method has to match. Sync now documents that an explicit off survives permission loss. The notification method says it writes only while reservations are on, and that it returns false otherwise. The toggle says it flips the effective state, cannot enable without permission, and returns the resulting effective state.

Edge cases to cover. A stored true without permission: sync and send give false, and a toggle attempt gives false with storage left untouched, so granting permission later restores "on". A stored false with permission: send writes nothing. A null context: toggle and sync return false as before, and send now returns false instead of failing later. The format call on the title and the addEvent arguments stay exactly as they are.

Tests should pin down several things. Revoking and regranting permission keeps a stored false as off. The first toggle after an auto-enable turns reservations off. Toggling without permission returns false and leaves the key absent. sendPunchNotification returns false without calling addEvent whenever the effective state is off.

@@ -22,6 +22,8 @@
 
     /**
      * 同步日历预约状态（检查权限并更新）
+     * 未设置过且已有日历权限时自动开启；用户显式关闭的选择会被保留，
+     * 即使权限被撤销后再次授予也不会被自动改为开启
      * @param context 上下文
      * @return true 表示当前已开启预约
      */
@@ -44,9 +46,7 @@
             return false;
         } else {
             getTag(0.50803363F);
-            if (!hasPermission) {
-                QfqPreferencesUtil.remove(context, KEY_AUTO_RESERVATION);
-            }
+            // 缺少权限时仅视为未开启，不清除用户的选择，避免关闭状态在重新授权后被自动开启
             return hasPermission && QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
         }
     }
@@ -67,16 +67,18 @@
 
     /**
      * 发送上线提醒通知（写入日历事件）
+     * 仅在预约处于开启状态（且具备日历权限）时写入
      * @param context 上下文
      * @param time 提醒时间戳
      * @param title 事件标题的格式串，以应用名填充
-     * @return true 表示写入成功
+     * @return true 表示写入成功；预约未开启或无日历权限时返回 false
      */
     public static boolean sendPunchNotification(Context context, long time, String title) {
         String logText = "punchTime = " + time;
         getDefaultId();
 
-        if (!CalendarHelper.hasCalendarPermission(context)) {
+        // 以实际生效的预约状态为准（已包含权限检查），用户关闭后不再写入日历
+        if (!syncReservation(context)) {
             return false;
         }
 
@@ -89,18 +91,24 @@
 
     /**
      * 反转预约状态（开/关切换）
+     * 以当前实际生效的状态为准进行切换；缺少日历权限时无法开启，保持关闭
      * @param context 上下文
-     * @return 切换后的状态
+     * @return 切换后实际生效的状态
      */
     public static boolean toggleReservation(Context context) {
         if (context == null) {
             getDefaultId();
             return false;
         }
-        boolean current = QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
-        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, !current);
+        boolean current = syncReservation(context);
+        boolean target = !current;
+        if (target && !CalendarHelper.hasCalendarPermission(context)) {
+            // 没有日历权限时不能开启，也不保存开启状态
+            return false;
+        }
+        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, target);
         getTag(0.022886992F);
-        return !current;
+        return target;
     }
 
     public static long getDefaultId()
